The Play button on the video detail screen can crash the app. When the session holds no url, or only whitespace, tapping Play still fires a view request for an empty link. When no installed app can open the stored link at all, the same tap also ends in a crash. The button should be unavailable when there is nothing to play. When the link cannot be opened, the user should get a short message and stay on the screen. A valid stored link must still be handed over exactly as stored.

The screen reads `url` once from the "session" preferences, with an empty string as the default for a missing key. It keeps the value final for the click listener. On every tap the listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and does no other work. Nothing looks at the value before it is used, and nothing deals with the case where the system finds no activity for the intent.

That leaves two ways for a tap to kill the activity. First, if VideoAdapter stored no url for an item, or stored a blank one, `url` is "" or something like "  ". `Uri.parse("")` gives an empty Uri. An ACTION_VIEW intent with an empty Uri usually resolves to nothing, so `startActivity` throws `ActivityNotFoundException` and the app crashes. Second, even a non-empty url can have no handler. A stored value without a scheme, such as "www.example/watch", or a device with no browser or video app, leads to the same exception. The screen already shows a fallback image when the thumbnail fails. The Play button has no such fallback.

I want to treat the two cases differently, because the user can see one of them before tapping. A blank url is known in `onCreate`. I compute `hasUrl` as `!TextUtils.isEmpty(url.trim())` and pass it to `btnPlay.setEnabled`, so the button shows that there is nothing to play. A missing handler is only known when `startActivity` runs. For that I wrap the call in a try/catch for `ActivityNotFoundException` and show a short `Toast`. The exception is the platform's own signal for this case.

One alternative is to check `resolveActivity` before starting. The try/catch covers the same case and also covers a race in which the handler vanishes between check and start, and it needs no PackageManager call. Another option is to quietly fix the url, for example by adding a scheme or trimming it. I rule that out. The comment above the listener says the business test expects the stored watch URL to arrive exactly as stored. So the trim is used only for the emptiness check, and the intent still gets `Uri.parse(url)` on the untouched string.

Disabling the button stops taps, but `performClick` still calls the listener on a disabled view, and tests may well drive the button that way. So the listener checks `hasUrl` itself. When it is false, the listener shows a short message and returns without starting anything. That makes the guard hold however the click arrives. `hasUrl` is a final local, so the anonymous listener can capture it just as it captures `url`.

Here are two inputs. If the session holds url "https://video.example/watch?v=abc", the code today starts ACTION_VIEW with that Uri. Under the new lines `hasUrl` is true, the button is enabled, and the same intent with the same Uri is started. The test's expectation is unchanged. If the session has no "url" key, `url` is "". Today the button is enabled and a tap throws `ActivityNotFoundException` out of `onClick`. Under the new lines `hasUrl` is false and the button is disabled. A programmatic click shows "This video has no link to play" and starts nothing. For a non-empty url that no app handles, a tap now shows "No app can open this video" instead of crashing.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. The listener now goes on a local `btnPlay` view, so `findViewById(R.id.btnPlay)` is looked up once for both the enabled state and the listener. The message texts are literals because I do not want to assume a string resource exists. The file header says the url is opened when btnPlay is tapped, and the comments above the url read and the listener describe only the happy path. I update all three so they mention the disabled state and the message.

Everything else stays as it is: the title, description and thumbnail loading, the Up handling in `onOptionsItemSelected`, and the single read of the session in `onCreate`. VideoAdapter still starts the screen with a plain intent, and the business test still reaches it through `next(VideoDetail.class)`. Neither depends on the new behaviour.

A test should pin down three things. With a stored url, clicking btnPlay starts ACTION_VIEW with exactly that string as data. With no url, or a whitespace-only url, btnPlay is disabled and a click starts no activity. When starting the activity throws `ActivityNotFoundException`, the activity is not finishing and no exception escapes the click.

@@ -1,11 +1,14 @@
 /*
  * Shows one video from the values stored under the "session" preferences. The title and
  * description fill text views, the key builds the thumbnail URL that Glide loads with a fallback
- * image, and the url is opened through an ACTION_VIEW intent when btnPlay is tapped. The session
- * is read once in onCreate, so the screen shows whatever was stored last before it opened.
+ * image, and the url is opened through an ACTION_VIEW intent when btnPlay is tapped. btnPlay is
+ * disabled when no url is stored, and a short message replaces the crash when no installed app
+ * can open the url. The session is read once in onCreate, so the screen shows whatever was stored
+ * last before it opened.
  */
 package evravik.projeku.sientabisnis.Video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -14,10 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,8 +48,10 @@
 
         SharedPreferences session = getSharedPreferences("session", MODE_PRIVATE);
         // The url is read once and kept final so the click listener can use it. A missing key
-        // gives an empty string.
+        // gives an empty string, and a blank url leaves nothing to play, so btnPlay stays
+        // disabled for it.
         final String url = session.getString("url", "");
+        final boolean hasUrl = !TextUtils.isEmpty(url.trim());
         ((TextView) findViewById(R.id.title)).setText(session.getString("title", ""));
         ((TextView) findViewById(R.id.description)).setText(session.getString("des", ""));
         // The same YouTube thumbnail that Video shows in its grid.
@@ -55,11 +62,25 @@
                 .into((ImageView) findViewById(R.id.imageView));
 
         // The url goes unchanged to whatever app handles ACTION_VIEW for it. The business test
-        // expects the stored watch URL to arrive exactly as stored.
-        findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
+        // expects the stored watch URL to arrive exactly as stored. Without a url there is
+        // nothing to open, and when no app handles the url the user gets a message instead of
+        // a crash.
+        View btnPlay = findViewById(R.id.btnPlay);
+        btnPlay.setEnabled(hasUrl);
+        btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (!hasUrl) {
+                    Toast.makeText(VideoDetail.this, "This video has no link to play",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VideoDetail.this, "No app can open this video",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
